The preference editor manager can only save asynchronously. Both its bulk save and its server key operations hand each file to the background writer and return at once. A caller gets no sign of whether anything reached disk. It also has no way to make sure the values are stored before going on, for example before the process may be killed right after a consent change.

Callers should be able to choose, when they create the manager, to save synchronously. In that mode, saving writes every staged file before returning and reports whether all of them were stored. The default behaviour stays as it is.

In Application mode the manager keeps one `SharedPreferences.Editor` per file name in the `values` map. `putValue`, `getEditor(...).remove(...)` and `applyKeyOperation` stage changes on those editors. `applyAll` then walks the map's values and calls `apply()` on each one. `apply()` updates the in-memory preferences right away and writes the file later on a background thread. It has no return value, so `applyAll` is `void`, and `applyKeyOperation`, which ends by calling `applyAll()`, is `void` too.

That is fine for most edits. The gap is that nothing lets a caller wait for the write or learn that it failed. Consent decisions are the kind of value one wants on disk before acting on them. `SharedPreferences.Editor` already offers the other half through `commit()`. It writes the file on the calling thread and returns a boolean telling whether the write succeeded. The manager simply never uses it.

I want the choice made once, when the manager is built, rather than on every call. `applyKeyOperation` saves internally, so a per-call switch would have to be threaded through both methods. A per-call switch would also put a synchronous and an asynchronous save on the same cached editors, which is easy to get wrong. So I add a second Application constructor that takes a `boolean synchronous` and keeps it in a new final field. The existing one-argument constructor delegates to it with `false`, so every current caller behaves exactly as today.

The storage-mode constructor also has to assign the new final field. It gets `false`, since that mode never saves anything. I considered a separate subclass or a wrapper for the synchronous flavour. But the class is final, and its two-mode design already keys everything off the constructor, so one more constructor argument fits the pattern it already uses.

`applyAll` changes from `void` to `boolean`. In the default mode it still calls `apply()` on every editor and returns `true`, because there is nothing to report. In synchronous mode it calls `commit()` on each editor. A local flag starts at `true` and drops to `false` when any commit fails, and that flag is returned. I deliberately keep going after a failure rather than stopping at the first one. Each file is independent, and leaving later files unsaved because an earlier one failed would turn one failure into several. The loop order over the map is unspecified either way, so stopping early would also make which files got saved depend on hash order.

Changing the return type from `void` to `boolean` stays compatible with the existing call site. ConsentUtils calls `editorManager.applyAll();` as a statement and ignores any result, so it still compiles and still gets an asynchronous save, because it uses the one-argument constructor. The same reasoning applies to `applyKeyOperation`. It now ends with `return applyAll();`, so a caller in synchronous mode learns whether the server's key operation reached disk. Statement-style calls keep working.

The comments need mending because several become incomplete or wrong. The class comment says Application mode stages edits and `applyAll` saves them. I add that the mode can be built to save synchronously and report success. The `applyAll` comment currently says apply writes each file asynchronously, which is no longer always true. I rewrite it to describe both modes, the meaning of the result, that every editor is written even after a failure, and that the editors stay cached. The `applyKeyOperation` comment says either operation is applied at once. I keep that and add that the result is the one `applyAll` gives. The new field and the new constructor get short comments of their own.

Here is an example. An Application-mode manager stages `putValue(Boolean.TRUE, ...)` into one file and a removal into a second file. Then `applyAll()` is called. Today that calls `apply()` twice and returns nothing, and the writes land later. With the one-argument constructor after the change, it still calls `apply()` twice, and now returns `true`. With `new PreferenceEditorManager(application, true)`, it calls `commit()` on both editors before returning. If both writes succeed it returns `true`. If the second file cannot be written it returns `false`, and the first file is still saved.

A second example: `applyKeyOperation("write", key, new Object())`. `putValue` rejects the value and returns `false`, so nothing is staged for that key. The method still saves whatever else is pending and returns `applyAll()`'s answer. That answer is `true` when the saves succeed, so the result speaks only about persistence, not about whether the value type was accepted. That matches what `putValue`'s own boolean already covers, and I leave that contract alone rather than folding two meanings into one result. In the same way, a "clear" whose key does not parse stages nothing and returns the save result of any other pending edits.

Some edge cases. `commit()` clears the editor's pending modifications just as `apply()` does, so the cached editors remain reusable after a synchronous save, as the comment promises. In storage mode `values` holds a `ConsentRequest` or `null`, so `applyAll` still fails on its cast, or on the null map, exactly as before. The synchronous flag does not change that, and it is `false` there anyway. Synchronous mode performs disk I/O on the calling thread. The constructor comment says that files are written before returning, so whoever opts in knows it belongs off the main thread. I do not enforce that, because the manager has no notion of threads today.

A test should cover four things. First, the one-argument constructor still results in `apply()` on each cached editor and a `true` result. Second, the synchronous constructor results in `commit()` on each editor and no `apply()`. Third, a single failing commit among several makes the result `false` while every other editor is still committed. Fourth, `applyKeyOperation` returns the same value `applyAll` would for the same staged state. Mocked editors are enough to drive the failure case.

@@ -4,7 +4,9 @@
  * those editors, and applyAll saves them. Built from a ConsentStorage, it acts as a
  * ConsentBuilder: setRequest stores the request, and build combines storage and request into a
  * ConsentInfo. Both fields are cast according to the mode, so calling one mode's methods on an
- * instance of the other mode throws ClassCastException.
+ * instance of the other mode throws ClassCastException. An Application-mode instance can also be
+ * built to save synchronously, in which case applyAll commits each file before returning and
+ * reports whether every write succeeded.
  */
 package consent;
 
@@ -19,18 +21,33 @@
 public final class PreferenceEditorManager implements ConsentBuilder {
     private final Object context;
     /**
+     * True when applyAll should commit each file before returning instead of applying it in the
+     * background; always false in storage mode.
+     */
+    private final boolean synchronous;
+    /**
      * In Application mode, a map from file name to editor; in storage mode, the ConsentRequest, or
      * null until setRequest runs.
      */
     private Object values;
 
     public PreferenceEditorManager(Application context) {
+        this(context, false);
+    }
+
+    /**
+     * Stages edits like the single-argument constructor; when synchronous is true, applyAll and
+     * applyKeyOperation write every file to disk on the calling thread before returning.
+     */
+    public PreferenceEditorManager(Application context, boolean synchronous) {
         this.values = new HashMap();
         this.context = context;
+        this.synchronous = synchronous;
     }
 
     public PreferenceEditorManager(ConsentStorage storage) {
         this.context = storage;
+        this.synchronous = false;
     }
 
     final SharedPreferences.Editor getEditor(String prefsName) {
@@ -56,13 +73,23 @@
     }
 
     /**
-     * Edits staged by putValue or getEditor are not saved until this runs; apply writes each file
-     * asynchronously, and the editors stay cached for later edits.
+     * Edits staged by putValue or getEditor are not saved until this runs. By default apply writes
+     * each file asynchronously and this returns true; in synchronous mode commit writes each file
+     * before returning, and the result is false if any file failed to save. Every editor is
+     * written even after a failure, and the editors stay cached for later edits.
      */
-    public final void applyAll() {
+    public final boolean applyAll() {
+        boolean saved = true;
         for (SharedPreferences.Editor editor : (Collection<SharedPreferences.Editor>) ((Map) this.values).values()) {
-            editor.apply();
+            if (this.synchronous) {
+                if (!editor.commit()) {
+                    saved = false;
+                }
+            } else {
+                editor.apply();
+            }
         }
+        return saved;
     }
 
     /**
@@ -96,9 +123,10 @@
 
     /**
      * A server response's key operation: "clear" removes the key, "write" stores the value under
-     * it. Either is applied at once.
+     * it. Either is applied at once, and the result is that of applyAll, so it is false only when
+     * a synchronous save fails.
      */
-    public final void applyKeyOperation(String operation, String key, Object value) {
+    public final boolean applyKeyOperation(String operation, String key, Object value) {
         if (operation.equals("clear")) {
             PreferenceKey core = ConsentUtils.parseKey((Context) this.context, key);
             if (core != null) {
@@ -107,6 +135,6 @@
         } else {
             putValue(value, key);
         }
-        applyAll();
+        return applyAll();
     }
 }
